When a search, a join search or a count receives criteria that carry no bound values, the SQL kept as the last query does not match the SQL that ran. If the value list is empty rather than null, the recorded text has a WHERE that was never sent to the database, so anyone diagnosing from it reads a statement that may not even parse. The last query should always describe the statement that was executed, for all three operations. Which statements run, how values bind and what results come back must stay as they are.

The two findBy variants and getCount each decide the shape of their SQL twice. The first decision picks the text for prepareStatement, and the second picks the text for lastQuery. The two decisions use different conditions, and that difference is the whole defect.

When preparing, WHERE goes in only if getValuesList() is non-null and also not empty. When recording, the check is only that getValuesList() is non-null. So a criteria object with an empty, non-null list takes the plain append branch for execution and the WHERE branch for lastQuery. A null list and a list with entries both agree; only the empty list falls between the two checks.

An example in getCount makes it concrete. Say query is "SELECT COUNT(*) FROM monitoreo.periodosancion", the criteria text is " WHERE valor IS NULL" and the value list is empty. The statement prepared today is "SELECT COUNT(*) FROM monitoreo.periodosancion WHERE valor IS NULL", which is correct. The text handed to DBUtils for recording is "SELECT COUNT(*) FROM monitoreo.periodosancion WHERE  WHERE valor IS NULL", with the keyword doubled. With the shape decided once, both places use the first string. The same happens in the plain search with " ORDER BY tipo" and no values: the search itself runs fine, yet the recorded text reads WHERE followed directly by ORDER BY.

The case with values already behaves and has to keep doing so. With criteria "tipo = ?" and a list holding 2, getCount prepares "SELECT COUNT(*) FROM monitoreo.periodosancion WHERE tipo = ?" today and records from that same text plus the list. Under the new lines the prepared text is identical, the loop still binds 2 at position 1, and the recorder still receives the same text and the same list. Only the empty list case changes what lastQuery holds.

The smallest repair would be to add the missing emptiness check to the recording branch in each of the three methods. That would be correct today, but it leaves two parallel decisions in every method, six in all, that have to be kept in step by hand. They have drifted already, so I prefer to remove the chance of drift. I put the choice of shape into one private method, applyCriteria, which takes the base query and the criteria and returns the final text. Each caller keeps that text in a local sql, prepares it, and records from it.

Going further and moving preparation and binding into a shared method is tempting, since the three blocks look so alike. I leave that alone. The binding loop is right as it stands, and the defect is about the text only. Keeping the loop and the surrounding branches where they are means the order of work stays the same: prepare, bind, record, execute. It also keeps the behaviour on a failed bind out of this change.

applyCriteria has to reproduce the execution rules exactly, not the recording ones, because the execution side is the one that works. Null criteria give back the base unchanged. A non-empty value list puts " WHERE " between base and criteria. Anything else, null list or empty list, appends the criteria text directly, so that text still needs its own leading space. The comment explaining these three shapes sits in the join search today; it belongs with the method that now makes the choice, so it moves there. The method declares SQLException, which costs nothing because all three calls sit inside the existing try blocks.

For an empty list I still go through DBUtils.getQueryFromprepareStatement, as the present code does, now with the correct text. With no parameters to fill in it probably returns the text untouched, but that is worth confirming in a test. One small side effect is that getPreparedCriteria() is called once per operation where it is called twice now, and in the join search jb.toString() is also evaluated once. Both look like plain reads, so I expect no visible difference, and a single evaluation is the safer choice anyway, since the recorded text then cannot differ from the prepared one.

Nothing a caller passes or receives changes: the signatures stay, and so do the rows and counts. The visible difference is the content of lastQuery after a call whose criteria have an empty value list. Anything that reads it, probably the error logging among others, gets the real statement. Code that depended on the spurious WHERE is hard to imagine, because that text never described something that ran.

A test should capture the string given to prepareStatement and compare it with lastQuery for each of the three operations. The cases to pin down are null criteria, a null value list, an empty list with text such as " ORDER BY tipo", and a list with one value. The first three should match the prepared text exactly, assuming the rendering leaves parameterless text alone. The last should be that text with the value filled in, and the value should still bind at position 1. The empty list is the case that fails under the present lines.

@@ -249,16 +249,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: without criteria the join query runs as is; with bound values " WHERE
-            // " is inserted; otherwise the criteria text is appended directly, so it must carry
-            // its own leading space.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = applyCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -267,12 +259,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -303,26 +295,20 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // Same criteria handling as the join variant, applied to the plain table select.
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = applyCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -357,25 +343,20 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = applyCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = sql;
                 }
             } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -493,6 +474,21 @@
     }
 
     /**
+     * Builds the one text that is both prepared and recorded in lastQuery. Without criteria the
+     * base query is used as is; with bound values " WHERE " is inserted; otherwise the criteria
+     * text is appended directly, so it must carry its own leading space.
+     */
+    private String applyCriteria(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Arma la sentencia UPDATE solo con las columnas que cambiaron, para
      * registrarla como última consulta. Devuelve cadena vacía si no hubo cambios.
      */
